The form screen binding holds nine text inputs and nine matching TextInputLayouts, but they pair up only by name. Any code that validates the form has to know by hand that emailInput belongs to emailLayout. It needs nine separate calls to clear old errors, and has no simple way to put focus on the first field that fails. The binding should let a caller set or clear the error for a given input, clear all field errors at once, and move focus to the first field in error. The constructor and the existing public fields must stay as they are.

Today the binding is a holder of final fields and nothing more. The constructor takes twenty-four views in a fixed order and stores each in the field of the same name. getRoot returns the frame layout. Two comments explain that the nine TextInputEditText fields and the nine TextInputLayout fields share name stems, so nameInput goes with nameLayout, and so on through extraInput and extraLayout. That pairing lives only in the names and in those comments. No code expresses it.

That is a real gap for a form screen. The main thing a caller does with a TextInputLayout here is show a validation error under the matching field. To do that today, a caller who has an input in hand, say from a focus or text-change listener, has to map it to its layout with its own nine-way if/else or when. Clearing errors before a new validation pass takes nine setError(null) calls. Moving the cursor to the first bad field means checking the layouts one by one in the right order and then picking the right input. Every screen or handler that touches this binding, such as the click handler that casts the fragment's binding to this type, would need to repeat that knowledge. It would also drift the moment a field is added.

The binding is the one place that already knows all nine pairs, because the constructor receives them side by side. So I will have the constructor record the pairing once. I will store two private arrays, one of the nine inputs and one of the nine layouts, filled in the same stem order the comments describe: name, email, phone, address, city, state, zip, note, extra. Index i in one array then belongs to index i in the other. The arrays are private and never handed out, so callers cannot reorder or replace entries. The public final fields stay exactly as they are, so field access from the fragment and the click handler keeps working.

I prefer two parallel arrays over a map from input to layout. The set is small and fixed, a linear scan over nine entries costs nothing, and arrays keep a defined order. That order matters for focusing the first error, where "first" should mean the top-to-bottom stem order. A map keyed by view would lose that order unless I reached for a linked variant, and it would bring in an import the file does not need. Dedicated per-field methods such as setEmailError would make eighteen new public methods and repeat the same problem in another form.

On top of the arrays I add four methods. layoutFor takes a View and returns the layout paired with it, or null when the view is not one of the nine inputs. setFieldError takes an input and a message, sets it on the paired layout, and returns whether the view was found. clearFieldErrors sets the error of every layout to null. focusFirstError walks the layouts in order, requests focus on the input whose layout shows an error, and reports whether it found one.

layoutFor and setFieldError take a plain View rather than a TextInputEditText. Listeners usually hand over a View, and forcing a cast on the caller adds friction without any gain. Identity comparison with == is the right test here. Each input is one specific view instance, and equals on views is identity anyway.

The two AutoCompleteTextView dropdowns have no matching layout field, as the comment above them says. So layoutFor(countryDropdown) returns null, and setFieldError(languageDropdown, "Required") returns false and changes nothing. I report that through the boolean result rather than throwing. A caller that loops over a mixed list of views can simply skip the ones that have no layout, and nothing on the screen changes as a side effect. The submit button, title bar, progress bar and root layout behave the same way.

For setting and clearing I call only TextInputLayout.setError. Passing null hides the error text. I deliberately do not also toggle setErrorEnabled. Turning it off collapses the space reserved under the field, so the form would jump in height each time errors are cleared and shown again. Leaving the enabled state alone keeps the current look. focusFirstError reads getError on each layout, which returns the message currently shown, or null once it has been cleared. Focus goes through requestFocus on the paired TextInputEditText, the view that should receive the cursor, rather than on the layout.

Some example values make the new behaviour concrete. Suppose a caller runs setFieldError(phoneInput, "Invalid number") and setFieldError(zipInput, "Required"). Under the present lines this cannot be written at all; the caller has to know to call phoneLayout.setError and zipLayout.setError. Under the new lines both calls return true. phoneLayout and zipLayout show the messages, and the other seven layouts are untouched. A following focusFirstError scans name, email and then phone. It finds the phone message first, focuses phoneInput, and returns true, even though zip is also in error. After clearFieldErrors, all nine layouts return null from getError, and focusFirstError returns false without moving focus.

A second case: layoutFor(cityInput) returns cityLayout, because cityInput sits at index four in the inputs array and cityLayout at index four in the layouts array. layoutFor(rootLayout) returns null.

The constructor's signature and parameter order stay the same. The fragment that builds the binding by calling the constructor directly needs no change, and neither does the handler that casts to this type. Both arrays are filled from the constructor parameters, which are annotated @NonNull and stored in the public fields as before, so the arrays hold exactly the same instances. Only the Nullable annotation is new among the imports; it marks the return of layoutFor and the message parameter of setFieldError.

Some comments need mending. The header comment says the constructor stores each view in its field and that getRoot returns the frame layout. That is still true, but it no longer describes everything the class does, so I extend it to mention the recorded pairing and the error helpers. The comment on the TextInputLayout fields says the layouts pair "by name" with the inputs. From now on the pairing is also held by position and relied on by code. I state that, and warn that a new field pair has to be added to both arrays at the same position, or the helpers will pair the wrong views.

A test should build the binding with distinct mock or real views and pin down a few things. layoutFor returns the same-stem layout for each of the nine inputs, with no off-by-one in the ordering. It returns null for both dropdowns, the button and the root. setFieldError returns false for a dropdown and leaves every layout's error null. clearFieldErrors leaves every getError null. With errors on two fields, focusFirstError focuses the earlier one in stem order, and with no errors it returns false.

@@ -2,7 +2,9 @@
  * View binding for a form screen. It holds a frame-layout root, a title bar, a submit button, a
  * progress bar, nine text input fields with nine TextInputLayout fields, and two dropdowns. The
  * constructor takes all twenty-four views and stores each, without checks, in the final field of
- * the same name. getRoot returns the frame layout.
+ * the same name. getRoot returns the frame layout. The constructor also records which
+ * TextInputLayout wraps which edit text, so that field errors can be set, cleared and focused
+ * through the binding instead of by naming each layout.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.appmysite.baselibrary.button.AMSButtonView;
@@ -65,7 +68,9 @@
 
     /**
      * The TextInputLayout fields follow the same stem order as the edit texts above, so nameLayout
-     * pairs by name with nameInput, and so on through extraLayout.
+     * pairs by name with nameInput, and so on through extraLayout. The error helpers below rely
+     * on this pairing by position as well, so a new field pair must be added to both private
+     * arrays at the same index.
      */
     @NonNull
     public final TextInputLayout nameLayout;
@@ -102,6 +107,19 @@
 
     @NonNull
     public final AutoCompleteTextView languageDropdown;
+
+    /**
+     * The nine edit texts in stem order: name, email, phone, address, city, state, zip, note and
+     * extra. Index i pairs with index i of layouts.
+     */
+    @NonNull
+    private final TextInputEditText[] inputs;
+
+    /**
+     * The nine TextInputLayouts in the same stem order as inputs.
+     */
+    @NonNull
+    private final TextInputLayout[] layouts;
 
     public FormScreenBinding(@NonNull FrameLayout rootLayout,
             @NonNull AMSButtonView submitButton, @NonNull AMSTitleBar titleBar,
@@ -140,6 +158,14 @@
         this.extraLayout = extraLayout;
         this.countryDropdown = countryDropdown;
         this.languageDropdown = languageDropdown;
+        this.inputs = new TextInputEditText[] {
+                nameInput, emailInput, phoneInput, addressInput, cityInput,
+                stateInput, zipInput, noteInput, extraInput
+        };
+        this.layouts = new TextInputLayout[] {
+                nameLayout, emailLayout, phoneLayout, addressLayout, cityLayout,
+                stateLayout, zipLayout, noteLayout, extraLayout
+        };
     }
 
     @Override
@@ -148,4 +174,54 @@
         // Returns the frame layout that was passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Returns the TextInputLayout that wraps the given view, or null if the view is not one of
+     * the nine edit-text fields. The two dropdowns have no layout and also give null.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the layout that wraps the given input, or hides it when the
+     * message is null. Returns false, and changes nothing, if the view has no layout.
+     */
+    public boolean setFieldError(@NonNull View input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(message);
+        return true;
+    }
+
+    /**
+     * Hides the error of all nine TextInputLayout fields.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first edit text, in stem order, whose layout shows an error. Returns
+     * whether such a field was found.
+     */
+    public boolean focusFirstError() {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                inputs[i].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
